FileActionDialog checks only that its file is not null before it hands it over to be opened. A file that is deleted or moved while the dialog is on screen, or was never there, still reaches onOpen, and with a null file the positive button looks usable but merely closes the dialog. We want that button to be greyed out whenever there is no existing file to open, including when the user comes back to a dialog that was left open. A missing file must never reach onOpen. Existing listeners must keep compiling, and files that exist must open as before.

The positive button's handler dismisses the dialog and then calls onOpen if both the listener and the file are non-null. That is the whole test. A File is only a path, so a non-null reference says nothing about whether anything is stored there. The dialog can stay on screen for as long as the user likes, and in that time the file can be removed by another app, by a cleanup, or by storage being unmounted. The handler would still pass the path on, and the listener would be asked to open something that is gone.

The null case is treated more carefully but not well. The comment in the handler says that with a null file or listener the button only dismisses, so the listener is safe, but the user gets an ordinary looking button that does nothing except close the dialog. Both cases come down to the same condition, that there is nothing to open, and the button should show it before it is tapped.

I considered telling the listener about a missing file through a further callback. FileViewFragment implements FileListener anonymously, so another abstract method on that interface would break it at compile time. I also considered a message saying that the file is gone, but that needs a new text resource, which lies beyond this class. Disabling the button needs neither and is the usual way to show that an action is unavailable.

When to check matters as much as what to check. A check in the constructor alone would cover a file that is missing from the start, but not one that disappears later, and the dialog's buttons probably have no views at that point anyway. onWindowFocusChanged fits better: the window gains focus when the dialog is first shown, and again when the user returns from another app or closes the notification shade. One hook covers the first display and every return. I only act when focus is gained, since there is no point in updating a button the user is leaving.

The greyed out state can still be out of date, because a file can vanish while the dialog keeps its focus. So the click handler has to ask the same question again at the moment of the tap. I put the question in isFileAvailable, which is true when the file is non-null and exists() returns true, and use it both for the button state and in the handler. If the file goes in that last interval, the tap dismisses and onOpen is not called, which matches what a null file already does in the handler. A tiny gap between the check and the listener's own access remains, so a listener still has to cope with a failed open.

Take a dialog built with a path such as /sdcard/report.txt and a non-null listener. The file is there when the dialog appears, the user switches away, deletes it, comes back and taps the positive button. Under the present condition both references are non-null, so onOpen receives the path of a file that no longer exists. With the new code, regaining focus runs the check, exists() gives false and the button is disabled. If the file is put back and the user returns once more, the same check gives true and the button works again. With a null file, today's tap just dismisses; afterwards the button is disabled as soon as the window has focus.

I use exists() rather than isFile() on purpose. A directory passed in today reaches onOpen, and I see no reason in this class to start refusing it. The one assumption I make is that callers build the dialog for something already written to storage. The saveDialog field in FileViewFragment and the argument named result suggest that it is probably so, but it should be confirmed, because a path meant to be created only inside onOpen would now be held back.

getButton is the AlertDialog accessor that goes with setButton, and BaseDialog probably extends that class, which is worth confirming when building. It is documented to return null when a button does not exist, so I guard against that instead of risking a crash in a focus callback. The check itself is a single file system lookup per focus gain or tap, cheap enough for the main thread. The neutral button is left alone: its callback goes by its own contract, and this task is only about opening. The class comment and the description of onOpen do have to change, since being non-null is no longer enough.

A test should pin down the button state and the callback separately. With an existing temporary file, the positive button is enabled after focus and onOpen receives that same File. After deleting the file and delivering focus again, the button is disabled; after recreating it and delivering focus, it is enabled. With a null file it is disabled from the first focus. Finally, deleting the file without any focus change and then clicking should dismiss the dialog and leave onOpen uncalled, which proves that the handler does not rely on the button state alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.io.File;
 
@@ -10,6 +11,8 @@
 
 /**
  * A dialog that passes a file to a listener from its neutral or positive button.
+ * The positive button is disabled when there is no existing file to open. This is checked
+ * each time the dialog's window gains the focus.
  */
 public class FileActionDialog extends BaseDialog {
     /**
@@ -60,9 +63,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses first, so the dialog is already closing when onOpen runs; with a null
-                // file or listener the button only dismisses.
+                // listener, or a null or missing file, the button only dismisses. The file is
+                // checked again here because it can vanish while the dialog keeps the focus.
                 dialog.dismiss();
-                if(FileActionDialog.this.listener != null && FileActionDialog.this.file != null) {
+                if(FileActionDialog.this.listener != null && isFileAvailable()) {
                     FileActionDialog.this.listener.onOpen(FileActionDialog.this.file);
                 }
             }
@@ -70,11 +74,46 @@
     }
 
     /**
+     * Checks the file again whenever the dialog's window gains the focus. This happens when the
+     * dialog is first shown and when the user returns to it, and the file may be gone by then.
+     * @param hasFocus True if the dialog's window has the focus now
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus) {
+            updateOpenButton();
+        }
+    }
+
+    /**
+     * Enables the positive button if there is a file to open and disables it otherwise.
+     * The other buttons are not affected.
+     */
+    private void updateOpenButton() {
+        Button openButton = getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if(openButton != null) {
+            openButton.setEnabled(isFileAvailable());
+        }
+    }
+
+    /**
+     * Checks if there is something to open at the moment of the call.
+     * @return True if the file is not null and exists
+     */
+    private boolean isFileAvailable() {
+        return file != null && file.exists();
+    }
+
+    /**
      * Callback listener for the dialog's buttons.
      */
     public static interface FileListener {
         /**
-         * Called by the positive button when the file is not null.
+         * Called by the positive button when the file is not null and exists.
+         * The file can still disappear right after that check, so opening it may fail.
          * @param file The dialog's file.
          */
         void onOpen(File file);
